Once hasCardViewContainer has been set to true on a section, setting it back to false changes only the flag: the card corners, elevation, margins and stretched action button all stay. A screen that switches between the card and the plain layout ends up with a flag that contradicts what is drawn. Setting it to false should bring back the look the section had before it was styled.

The hasCardViewContainer setter does all its work inside if (value). For true it sets the radius, elevation and content padding of the card, gives the card and the action button new LinearLayout.LayoutParams, and sets the bottom padding of the section to 0. For false it skips all of that and only assigns field. The earlier values are overwritten without being kept anywhere, so the setter has nothing to return to, and its KDoc says as much.

I want the previous values read from the views just before they are styled, and put back when the styling ends. The alternative is to write a second set of constants for the plain look, but the radius, elevation and params of the plain card probably come from the inflated layout, and a copy here would drift from it. Keeping the old LayoutParams instances is safe, because the setter assigns new instances and does not mutate the existing ones. The captured values can live in a single nullable function, restorePlainStyle, which is null while the section is plain. This avoids six or seven separate fields that are only meaningful together.

The setter will first run and clear any pending restore, and then, for true, capture and style again. This order matters when true is assigned twice. If the second assignment captured the values directly, it would record the card look as the plain one, and a later false would do nothing useful. With the restore first, the second true captures the real plain values and still ends in the same card styling as today. The assignment of false in init finds no pending restore, so it still only records the flag. The property has to be declared above init so that its null initializer runs before that assignment. The comment in init and the sentence in the header about the flag both need rewording.

Take a section with a bottom padding of 16 pixels. Today, true sets that padding to 0, and a following false leaves it at 0, with the card still raised and the button still at MATCH_PARENT. With the change, true still gives 0, but false gives 16 again, along with the old radius, elevation, content padding and both sets of params. For the sequence true, true, false the result is also 16. A section that only ever receives true looks the same as it does now, so AdDetailKeyFeaturesView, which extends this class, is unaffected unless it sets false after true.

One limit is that anything a caller changes on those same properties while the card look is active is lost when false is set, because the captured values win. For the section's own padding I restore only the bottom and keep the current left, top and right, since styling never alters those three. A test should pin down the round trip for the card, the button params and the bottom padding, the repeated true, and a false on a section that was never styled, which must leave the layout alone.

@@ -3,8 +3,8 @@
  * as a card. init inflates the layout and looks up each required child, throwing if one is absent.
  * It builds the binding, sets defaults and then calls the overridable configure(). Callers feed
  * rows through setItems, which runs raw data through transformer before the table sees it, and
- * tune the table through the forwarding setters. hasCardViewContainer changes the layout only when
- * set to true.
+ * tune the table through the forwarding setters. hasCardViewContainer switches between the card
+ * look and the plain look the section had before.
  */
 package ad.detail.ui
 
@@ -55,13 +55,42 @@
         get() = binding.tableLayout as ExpandableTableLayout<Any?>
     private var actionClickListener: OnClickListener? = null
 
+    /** Undoes the card styling. Null while the section has its plain look. */
+    private var restorePlainStyle: (() -> Unit)? = null
+
+    /** Reads everything the card styling overwrites and returns a function that puts it back. */
+    private fun capturePlainStyle(): () -> Unit {
+        val card = binding.imageView as MaterialCardView
+        val radius = card.radius
+        val elevation = card.cardElevation
+        val left = card.contentPaddingLeft
+        val top = card.contentPaddingTop
+        val right = card.contentPaddingRight
+        val bottom = card.contentPaddingBottom
+        val cardParams = card.layoutParams
+        val buttonParams = binding.subtitleView.layoutParams
+        val sectionBottom = paddingBottom
+        return {
+            card.radius = radius
+            card.cardElevation = elevation
+            card.setContentPadding(left, top, right, bottom)
+            card.layoutParams = cardParams
+            binding.subtitleView.layoutParams = buttonParams
+            setPadding(paddingLeft, paddingTop, paddingRight, sectionBottom)
+        }
+    }
+
     /**
      * Setting true styles the card and gives the action button full width with the same side and
-     * bottom margins. Setting false only stores the flag and does not undo earlier styling.
+     * bottom margins. Setting false afterwards restores the values from before the styling.
      */
     var hasCardViewContainer: Boolean = false
         set(value) {
+            // Undone first, so that setting true twice never captures the card look as the plain one.
+            restorePlainStyle?.invoke()
+            restorePlainStyle = null
             if (value) {
+                restorePlainStyle = capturePlainStyle()
                 (binding.imageView as MaterialCardView).also {
                     it.radius = cardRadius.toFloat()
                     it.cardElevation = cardElevation
@@ -103,7 +132,7 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.layoutView))
         binding = AdInfoCardBinding(this, imageView, tableLayout, subtitleView, titleView, CheckableRowBinding(layoutView, 0))
         setCenterShowMoreText(false)
-        // Assigning false leaves the layout untouched and only records the flag.
+        // Nothing is styled yet, so assigning false only records the flag.
         hasCardViewContainer = false
         subtitleView.setOnClickListener(null)
         // Called from the base constructor, so a subclass override runs before the subclass's own
